When the user presses back while the cancel-confirmation dialog is showing, the dialog just closes. The screen that opened it is never told. A tap outside cannot close it, and both buttons report their choice through the handler, so this back path is the only way out that stays silent. A caller that needs to know the user chose to keep editing has no way to find out. Callers should be able to opt in to being told about that outcome. They also need named values for the message codes instead of bare numbers. Existing callers must behave exactly as they do now.

Today the dialog has three exits. The save button sends 10010 when ProjectState is empty and 10012 otherwise. The confirm button sends 10011. onCreate calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The back key is not overridden, so the Dialog default applies: the dialog is cancelled if it is cancelable, and the handler gets no message.

That leaves the caller blind to one of the user's three decisions. The prompt offers "lose the data" or "save to drafts". Pressing back is the user's way of saying neither, they want to return to the form. The activity that opens the dialog keeps it in a field and hands over its handler. It can react to 10010, 10011 and 10012 but cannot tell a back-out apart from the dialog never having been answered. Anything it set up before showing the dialog, such as a pending state or a disabled control, has no signal to undo itself on.

The codes are also only written inline in onClick. Every receiver has to repeat 10010, 10011 and 10012 from memory. Adding a fourth outcome makes that worse unless the codes get names. So I want public constants for all four values, with the three existing ones keeping their numbers, and onClick sending through those constants. Nothing about the messages changes: the same what values reach the same handler in the same cases.

For the back-out itself I see two options. One is to call setOnCancelListener inside the dialog. That is fragile, because Dialog keeps a single cancel listener, and a caller that sets its own would silently replace mine, or mine would replace theirs. The other is to override onBackPressed, which is exactly the user action I care about. It does not report programmatic cancel() calls, which are the caller's own doing and need no report. I go with onBackPressed and let super.onBackPressed() keep the platform behaviour of cancelling when allowed.

The report has to be opt-in. The existing handler was written for three codes. I cannot be sure how it treats an unknown what: a switch without a default is harmless, but an else branch that assumes 10011 would not be. So a new message goes out only after the caller asks for it through a setter, and the flag defaults to false. With the flag off, a back press behaves exactly as it does now: the dialog is cancelled and nothing is sent. That keeps the current construction with the handler and ProjectState working unchanged.

An edge case is a caller that makes the dialog non-cancelable. Then the platform's onBackPressed does nothing and the dialog stays on screen. Reporting "keep editing" in that case would be a lie, since the user is still looking at the question. Dialog has no public getter for its cancelable state, so I override setCancelable to record the flag in a field and still call super. The field starts at true, which matches a freshly built Dialog. The Dialog constructor does not call setCancelable, so the initial value is not overwritten during construction. The report is sent only when the flag is on, the dialog is cancelable, and there is a handler.

That last condition matters because of the two-argument constructor, which leaves mprojectHandler unset. The save and confirm buttons already assume a handler, and I leave those paths alone. But the new back path must not turn a back press into a crash where today it simply closes the dialog. A back press on a dialog built without a handler closes it and sends nothing, whatever the flag says. I also update that constructor's javadoc so it says the back report has nowhere to go either.

Neither button dismisses the dialog, and the comment in onClick says so. I keep that. The back path is different only because the platform itself cancels the dialog there. The new message tells the caller what happened and does not ask it to dismiss anything. The class comment at the top describes the codes, so I extend it to mention the back-press report, the new code and that it is off by default. Otherwise it would describe a dialog with only three outcomes.

Two examples. First, a dialog built with a handler and ProjectState "" where the caller enables the back report. Under the present lines, pressing back cancels the dialog and the handler receives nothing. Under the new lines it is still cancelled, and then the handler receives what 10013, the value of MSG_KEEP_EDITING. Tapping save on the same dialog sends 10010 before and after, now written as MSG_SAVE_DRAFT. Second, the same dialog with ProjectState "1" after setCancelable(false), with the report enabled. Before and after, back leaves the dialog showing. With the new lines nothing is sent, because the cancelable field is false.

A test should pin down several things. The four constants hold 10010, 10011, 10012 and 10013. The save button still sends 10010 or 10012 depending on whether ProjectState is empty, and confirm sends 10011. With the default flag a back press cancels the dialog and posts no message. After setReportBackPressed(true), a back press posts exactly one 10013 and cancels the dialog. After setCancelable(false), back posts nothing and the dialog stays showing. A dialog built with only a context and theme survives a back press with the flag on. The existing instanceof check keeps holding, since the class and its constructors keep their signatures.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, disables cancelling by outside touch and fills in the prompt, and
  * onClick sends a message code. An empty ProjectState selects the save-to-drafts wording and code
  * 10010, while any other value selects the modify wording and 10012. The confirm button sends
- * 10011 either way.
+ * 10011 either way. A back press normally just cancels the dialog without telling the caller;
+ * after setReportBackPressed(true) a back press that actually cancels the dialog also sends
+ * 10013, so the caller learns that the user chose to keep editing.
  */
 package com.hb.shenhua.view;
 
@@ -18,14 +20,26 @@
 
 public class ProjectCancelDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Sent by the save button when ProjectState is empty (save to drafts). */
+	public static final int MSG_SAVE_DRAFT = 10010;
+	/** Sent by the confirm button: cancel and lose the entered information. */
+	public static final int MSG_CONFIRM_CANCEL = 10011;
+	/** Sent by the save button when ProjectState is not empty (modify the draft). */
+	public static final int MSG_MODIFY_DRAFT = 10012;
+	/** Sent on a back press that cancels the dialog, only if reporting is enabled. */
+	public static final int MSG_KEEP_EDITING = 10013;
+
 	private Handler mprojectHandler;
 	private TextView project_ok;
 	private String ProjectState = "";
 	private TextView project_save;
 	private TextView project_cancel_tv;
+	private boolean reportBackPressed = false;
+	private boolean cancelable = true;
 
 	/**
-	 * Leaves mprojectHandler unset and ProjectState empty, so clicks have no handler to send to.
+	 * Leaves mprojectHandler unset and ProjectState empty, so clicks have no handler to send to,
+	 * and a back press only cancels the dialog even when reporting is enabled.
 	 */
 	public ProjectCancelDialog(Context context, int theme) {
 		super(context, theme);
@@ -70,14 +84,39 @@
 		switch (v.getId()) {
 		case R.id.project_save:
 			if (ProjectState.equals("")) {
-				mprojectHandler.sendEmptyMessage(10010);
+				mprojectHandler.sendEmptyMessage(MSG_SAVE_DRAFT);
 			} else {
-				mprojectHandler.sendEmptyMessage(10012);
+				mprojectHandler.sendEmptyMessage(MSG_MODIFY_DRAFT);
 			}
 			break;
 		case R.id.project_ok:
-			mprojectHandler.sendEmptyMessage(10011);
+			mprojectHandler.sendEmptyMessage(MSG_CONFIRM_CANCEL);
 			break;
+		}
+	}
+
+	/**
+	 * When enabled, a back press that cancels the dialog also sends MSG_KEEP_EDITING to the
+	 * handler, so the caller learns that the user chose to go on editing. Off by default.
+	 *
+	 * @param reportBackPressed
+	 */
+	public void setReportBackPressed(boolean reportBackPressed) {
+		this.reportBackPressed = reportBackPressed;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The platform cancels the dialog only when it is cancelable; report only in that case.
+		super.onBackPressed();
+		if (reportBackPressed && cancelable && mprojectHandler != null) {
+			mprojectHandler.sendEmptyMessage(MSG_KEEP_EDITING);
 		}
 	}
 	/**
